Employment types that the user toggles on this screen are lost when the activity is recreated, for example by a rotation: the rows silently return to the list the caller passed in, and confirming then returns that old list. The user's current selection should survive recreation, including a selection that has been cleared completely. Pressing back must still return the caller's starting selection with RESULT_OK, in the same fixed order as today. The nine public per-type boolean properties on the activity should go away, so that a type no longer has to be listed separately for each step.

The selection currently lives in two places. onCreate turns the incoming list into nine boolean properties, and EmploymentTypesContent copies those properties into a state map inside remember. As the file's header comment says, toggling a row changes only that map. The properties therefore hold what the caller sent, while the map holds what the user sees.

The trouble starts when Android recreates the activity. A plain remember does not outlive the activity instance, so the map is lost. The new instance runs onCreate again with the same intent, sets the same nine properties and seeds a fresh map from them. Nothing in onCreate reads savedInstanceState beyond passing it to super, so every toggle made before the recreation is gone, and the user gets no hint of it.

A concrete case shows the effect. Suppose the caller passes [INTERNSHIP, PART_TIME], and the user switches FULL_TIME on and INTERNSHIP off, then rotates the device. Under the present code, partTimeSelected and internshipSelected become true again, and the rebuilt map shows PART_TIME and INTERNSHIP. The check button then returns [PART_TIME, INTERNSHIP], which is not what the user chose. With the new code the map is refilled from the saved [FULL_TIME, PART_TIME], and the check button returns exactly that.

The simplest-looking cure is to swap remember for rememberSaveable. A snapshot state map is not something that function can store without a custom saver, so I would have to write one. It would also leave the nine properties in place, along with the if chain, the when and the map literal that all repeat the same nine names. I prefer to move the map into the activity, where onSaveInstanceState can read it directly and onCreate can fill it before setContent.

A ViewModel would also survive a rotation, but on its own it does not survive the process being killed in the background. Saved instance state covers both cases, and the selection is tiny, at most nine constants. It also needs nothing that the activity does not already have.

The back press needs its own care, because it does not return the current selection. It builds its list from the boolean properties, so it returns the caller's starting types and drops unconfirmed toggles. I keep that behaviour with initialTypes, which onCreate always derives from the intent and never from the saved state. In the rotation example above, back returns [PART_TIME, INTERNSHIP] both before and after the change.

Order matters there too. The if chain adds types in a fixed sequence, whatever order they arrived in, and a duplicate in the incoming list only sets the same property twice. The new helper offeredTypes filters selectionOptions by membership in the incoming list, which yields the same sequence and at most one entry per type. The two existing orders agree, since selectionOptions names the types in the same sequence as the if chain, so one list can serve both purposes.

The same helper has to be as tolerant as the present onCreate. Today a missing extra or a value that is not an ArrayList leaves every property false, and a type without a branch falls into the empty else. With offeredTypes, a failed safe cast gives an empty list, filterIsInstance drops elements of any other class, and a type outside selectionOptions never passes the filter. The result is a real ArrayList even when it is empty, so back still puts an empty list under the key instead of leaving the extra out.

A fully cleared selection is the case that a careless fallback would break. If the caller passes [CONTRACT_W2], the user switches it off and the device rotates, the saved list is empty but not null. The expression in onCreate falls back to the intent's list only when getSerializable returns null, so the empty list wins and every row stays off. Under the present code CONTRACT_W2 comes back on. Testing for emptiness instead of null would bring that same bug back.

For the saved state I use a constant key rather than the employment_type_header string resource. The resource is the contract with the caller, and IdealJobActivity uses it when it launches this activity, so the intent extra and the result keep it. A resource string can resolve differently after a language change, however, and a language change is itself one of the events that recreates an activity. A constant avoids making the saved selection depend on that.

Initialisation order deserves a check, because selectionOptions becomes a property of the activity and sits below onCreate in the class body. All property initialisers run during construction, before the framework calls onCreate, so the list is ready by then. The other two new properties start out empty and do not refer to selectionOptions, and the back-press callback reads initialTypes only when it is invoked. The map keeps the name alreadySelectedData, so code in the composable that reads or writes it by that name resolves to the property. It also still has an entry for all nine types, because onCreate writes true or false for each one.

Removing the nine properties is the one change that is visible at the source level. They are public, but the framework creates the activity, and other code normally only starts it with an intent, as IdealJobActivity does. Probably nothing outside the class touches them, though a search for the names, including in instrumentation tests, is worth doing before merging. Keeping them as mirrors of initialTypes would preserve exactly the repetition that makes adding a type error-prone.

Saving relies on the list being Serializable, which java.util.ArrayList is, as long as its elements are too. The back-press result already puts a list of the same element type into an intent as a Serializable, so the saved state asks nothing new of Candidate.EmploymentTypes. I write the selection as an ArrayList as well, because offeredTypes accepts only that class when it reads the value back.

A test should launch the activity with [INTERNSHIP, PART_TIME], toggle FULL_TIME on and INTERNSHIP off, recreate it and confirm, expecting [FULL_TIME, PART_TIME]. A second one should clear the only incoming type, recreate, and expect an empty list from the check button. A third should toggle, recreate and press back, expecting [PART_TIME, INTERNSHIP] with RESULT_OK. It is also worth covering a launch without the extra, where back must return an empty list under the key rather than no extra at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick employment types on a Compose screen and hands the chosen list back to the
  * caller as an activity result. The starting selection arrives as a serializable list extra keyed
- * by the employment_type_header string. onCreate turns it into nine boolean fields, which are set
- * before setContent so the composable can seed its state map from them. Toggling a row changes
+ * by the employment_type_header string. onCreate fills a state map from it, or from the saved
+ * selection when the activity is recreated, before calling setContent. Toggling a row changes
  * only that map. The check button returns the list filtered from the map, while a back press
- * returns a list built from the boolean fields.
+ * returns the starting selection.
  */
 package com.telrorix.app.ui.candidateProfile.ui
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,21 +36,16 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+private const val SELECTED_TYPES_KEY = "selected_types"
+
 class EmploymentTypesActivity : ComponentActivity() {
 
-    /**
-     * One flag per employment type. Each starts false and is set to true in onCreate when its type
-     * is in the incoming list; the back-press callback reads these flags to build its result.
-     */
-    var fullTimeSelected: Boolean = false
-    var partTimeSelected: Boolean = false
-    var contractCorpToCorpSelected: Boolean = false
-    var contractIndependentSelected: Boolean = false
-    var contractW2Selected: Boolean = false
-    var contractToHireCorpToCorpSelected: Boolean = false
-    var contractToHireIndependentSelected: Boolean = false
-    var contractToHireW2Selected: Boolean = false
-    var internshipSelected: Boolean = false
+    /** The offered types from the incoming list, which the back-press callback returns. */
+    private var initialTypes = ArrayList<Candidate.EmploymentTypes>()
+
+    /** The current selection, with one entry per offered type. Writes recompose the rows. */
+    private val alreadySelectedData = mutableStateMapOf<Candidate.EmploymentTypes, Boolean>()
+
     /**
      * Enabled from construction, so it takes every back press, both the system one and the app bar
      * arrow. The activity always finishes with RESULT_OK instead of a plain cancel.
@@ -59,40 +53,9 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val intent = Intent().apply {
-                // Types are added in a fixed order, whatever order they came in. With only
-                // PART_TIME and INTERNSHIP set, the result is [PART_TIME, INTERNSHIP]. With no
-                // flags set, an empty list is still put under the key.
-                val list = mutableListOf<Candidate.EmploymentTypes>()
-                if (fullTimeSelected) {
-                    list.add(Candidate.EmploymentTypes.FULL_TIME)
-                }
-                if (partTimeSelected) {
-                    list.add(Candidate.EmploymentTypes.PART_TIME)
-                }
-                if (contractCorpToCorpSelected) {
-                    list.add(Candidate.EmploymentTypes.CONTRACT_CORP_TO_CORP)
-                }
-                if (contractIndependentSelected) {
-                    list.add(Candidate.EmploymentTypes.CONTRACT_INDEPENDENT)
-                }
-                if (contractW2Selected) {
-                    list.add(Candidate.EmploymentTypes.CONTRACT_W2)
-                }
-                if (contractToHireCorpToCorpSelected) {
-                    list.add(Candidate.EmploymentTypes.CONTRACT_TO_HIRE_CORP_TO_CORP)
-                }
-                if (contractToHireIndependentSelected) {
-                    list.add(Candidate.EmploymentTypes.CONTRACT_TO_HIRE_INDEPENDANT)
-                }
-                if (contractToHireW2Selected) {
-                    list.add(Candidate.EmploymentTypes.CONTRACT_TO_HIRE_W2)
-                }
-                if (internshipSelected) {
-                    list.add(Candidate.EmploymentTypes.INTERNSHIP)
-                }
-                // On the JVM, mutableListOf creates a java.util.ArrayList, which is Serializable,
-                // so this cast succeeds and the extra is not null.
-                putExtra(getString(R.string.employment_type_header), list as? Serializable)
+                // Toggles that were not confirmed are dropped. An empty list is still put under
+                // the key.
+                putExtra(getString(R.string.employment_type_header), initialTypes)
             }
             // The result must be set before finish() so the caller receives it when the activity
             // closes.
@@ -109,52 +72,19 @@
         // The key is read with the same resource string used when writing the result, so a list
         // returned earlier can be passed back in as the starting selection.
         val list = intent.getSerializableExtra(getString(R.string.employment_type_header))
-        // A missing extra or a non-ArrayList value leaves every flag false. Elements are cast
-        // without a check, and any element matched by no branch falls to the empty else. A
-        // duplicate only sets the same flag to true again.
-        if (list != null && list is ArrayList<*>) {
-            (list as ArrayList<Candidate.EmploymentTypes>).forEach {
-                when (it) {
-                    Candidate.EmploymentTypes.FULL_TIME -> fullTimeSelected = true
-                    Candidate.EmploymentTypes.PART_TIME -> partTimeSelected = true
-                    Candidate.EmploymentTypes.CONTRACT_CORP_TO_CORP -> contractCorpToCorpSelected = true
-                    Candidate.EmploymentTypes.CONTRACT_INDEPENDENT -> contractIndependentSelected = true
-                    Candidate.EmploymentTypes.CONTRACT_W2 -> contractW2Selected = true
-                    Candidate.EmploymentTypes.CONTRACT_TO_HIRE_CORP_TO_CORP -> contractToHireCorpToCorpSelected = true
-                    Candidate.EmploymentTypes.CONTRACT_TO_HIRE_INDEPENDANT -> contractToHireIndependentSelected = true
-                    Candidate.EmploymentTypes.CONTRACT_TO_HIRE_W2 -> contractToHireW2Selected = true
-                    Candidate.EmploymentTypes.INTERNSHIP -> internshipSelected = true
-                    else -> {}
-                }
-            }
-        }
+        initialTypes = offeredTypes(list)
+        // After a recreation the saved selection wins, even when it is empty.
+        val selectedTypes = offeredTypes(savedInstanceState?.getSerializable(SELECTED_TYPES_KEY) ?: list)
+        selectionOptions.forEach { alreadySelectedData[it] = it in selectedTypes }
         setContent {
             EmploymentTypesContent()
         }
 
     }
 
-    @Composable
-    fun EmploymentTypesContent() {
-        // remember builds this map only on the first composition, reading the flags once. After
-        // that the map is the screen's selection, and writes to it trigger recomposition of the
-        // rows.
-        var alreadySelectedData = remember {
-            mutableStateMapOf<Candidate.EmploymentTypes, Boolean>(
-                Candidate.EmploymentTypes.FULL_TIME to fullTimeSelected,
-                Candidate.EmploymentTypes.PART_TIME to partTimeSelected,
-                Candidate.EmploymentTypes.CONTRACT_CORP_TO_CORP to contractCorpToCorpSelected,
-                Candidate.EmploymentTypes.CONTRACT_INDEPENDENT to contractIndependentSelected,
-                Candidate.EmploymentTypes.CONTRACT_W2 to contractW2Selected,
-                Candidate.EmploymentTypes.CONTRACT_TO_HIRE_CORP_TO_CORP to contractToHireCorpToCorpSelected,
-                Candidate.EmploymentTypes.CONTRACT_TO_HIRE_INDEPENDANT to contractToHireIndependentSelected,
-                Candidate.EmploymentTypes.CONTRACT_TO_HIRE_W2 to contractToHireW2Selected,
-                Candidate.EmploymentTypes.INTERNSHIP to internshipSelected,
-            )
-        }
-        // Fixes the order of the types returned by the check button, independent of how the map
-        // iterates.
-        val selectionOptions = listOf(
+    /** Every type the screen offers, in the order in which results list them. */
+    private val selectionOptions =
+        listOf(
             Candidate.EmploymentTypes.FULL_TIME,
             Candidate.EmploymentTypes.PART_TIME,
             Candidate.EmploymentTypes.CONTRACT_CORP_TO_CORP,
@@ -166,6 +96,20 @@
             Candidate.EmploymentTypes.INTERNSHIP
         )
 
+    /** Anything but an ArrayList gives an empty list; duplicates and other elements are dropped. */
+    private fun offeredTypes(list: Serializable?): ArrayList<Candidate.EmploymentTypes> {
+        val types = (list as? ArrayList<*>)?.filterIsInstance<Candidate.EmploymentTypes>().orEmpty()
+        return ArrayList(selectionOptions.filter { it in types })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTypes = ArrayList(selectionOptions.filter { alreadySelectedData[it] == true })
+        outState.putSerializable(SELECTED_TYPES_KEY, selectedTypes)
+    }
+
+    @Composable
+    fun EmploymentTypesContent() {
         Column(
             Modifier.background(
                 color = colorResource(R.color.white),
